The activity-time step on the progress timeline shows wrong or broken text when the server leaves some times out. If the activity start or end time is missing, the second line literally reads "活动时间:null-null". If the sign-up times are missing, the step disappears, even when the activity times are known. The adapter's splitting of the combined text can crash on a text with nothing after the marker. It also leaves old text on recycled rows when the marker is absent. The step should show only the times that exist, and each line should always be set.

Today the "2" step is built in the success callback only when getApplyStartTime and getApplyEndTime are both non-null. Once that holds, the buffer appends the apply pair and then "==". After that it appends "活动时间:" with getActivityStartTime and getActivityEndTime, without checking either of them. StringBuffer.append turns a null into the four characters "null". So a row with sign-up times but no activity times gives the user "活动时间:null-null" on the second line. A row whose apply times are non-null but empty strings gets "报名时间:-".

The gate is also on the wrong fields. A row with activity times but no sign-up window drops the whole step, even though half of it is known. The step title is "活动时间", so it is odd for the activity half to be the one that can never suppress or enable the step.

The adapter side is fragile too. In convert, the else branch calls item.getShijian().contains, so a null text would throw. It splits with String.split("=="), which drops trailing empty strings, and then guards with ss.length > 0 while reading ss[1]. A text like "报名时间:A-B==" splits into a single element, and ss[1] throws ArrayIndexOutOfBoundsException. The current builder never produces such a text, because the activity half always carries at least its label. But as soon as a half is allowed to be empty, this path becomes reachable.

There is also a recycling problem. When the text has no "==", the branch sets nothing on either TextView. A holder reused from an earlier row then keeps that row's text. The comment even states this: text without "==" sets no text on either line.

I want to fix the builder and the reader together, since they share one format. For the builder, each half should be produced only from the values the row actually has. I plan a small private helper that takes a label, a start and an end. With both present it gives "label:start-end". With only one present it gives "label:" plus that value. With neither it gives an empty string. Empty is judged with TextUtils.isEmpty, which treats null and "" alike. The getters are probably plain Strings, since getActivityEndTime is already passed to TextUtils.isEmpty in the end step. The step is then added when at least one half is non-empty, and its text is the apply half, the marker and the activity half, in that order.

For the reader, I move the splitting out of convert into a second private helper that always returns exactly two strings. It uses indexOf on the marker rather than a regex split, so a trailing or leading empty half keeps its place. An empty or null text gives two empty strings. A text without the marker goes wholly on the first line, with the second line empty. Convert then sets both lines unconditionally, so no recycled row keeps stale text.

The marker itself becomes a private static final constant. The builder and the splitter then cannot drift apart. It keeps the value "==", so the text format stays the same for every row the current code already builds.

I considered keeping split and passing a negative limit to retain trailing empties. That would work for the crash, but it still leaves the null text, the missing-marker case and the double use of a bare literal. The indexOf version states the rule directly: everything before the first marker, everything after it. It is also no longer than the split version.

I also considered hiding a line when its half is empty instead of setting it to "". I decided against it. The "1" branch never touches visibility, so hiding a line in a "2" row would leak GONE into a later "1" row that reuses the holder. Keeping both lines visible, as the branch already does, and setting empty text keeps the two branches independent.

Here are two worked examples. Take apply times "2020-01-01" and "2020-01-05" with both activity times null. Today the text is "报名时间:2020-01-01-2020-01-05==活动时间:null-null", and line two reads "活动时间:null-null". With the change the text is "报名时间:2020-01-01-2020-01-05==". The splitter returns the apply range and "", so line two is blank instead of showing null, and nothing throws.

For the second example, take null apply times with activity times C and D. Today the step is skipped. With the change the text is "==活动时间:C-D", line one is empty and line two is "活动时间:C-D". A row with all four times present still gives "报名时间:A-B==活动时间:C-D", exactly as now.

Some behaviour changes callers of the screen would notice, though nothing outside this screen reads these rows. The step can now appear when only activity times exist. It disappears when all four times are null or empty; today it would show "活动时间:null-null" whenever both apply times are merely non-null. Non-null but empty apply times no longer produce "报名时间:-". The step order, the other four steps, the status values and the confirm-button logic are left alone.

Several comments describe the old behaviour and have to follow. The class header says a "2" step carries two texts joined by "=="; it should add that either may be empty. The comment in convert about text without "==" setting nothing becomes wrong and needs rewriting. The comment over the buffer in getData should show the one-sided example alongside the full one.

A test should pin down the splitter on several inputs: "a==b", "a==", "==b", "ab" with no marker, an empty string and null. The expected results are ("a","b"), ("a",""), ("","b"), ("ab",""), and two empty strings for the last two. For the range helper it should check both values present, each one alone, both empty, and both null, and confirm that "null" never appears in any output. An adapter-level check would bind a "2" row without the marker into a holder that previously showed a "1" row, and confirm that both lines are overwritten.

@@ -4,7 +4,8 @@
  * vertical RecyclerView. That row is kept in mData so getApplyByAccount and getOrganizerName can
  * read it, which means it must be set before either is called. A step with status "1" shows a time
  * and a person; a "2" step carries two texts joined by "==" that the adapter splits onto its two
- * lines. The confirm view opens XuefenOkAty for a result.
+ * lines, where either text may be empty when the response lacks those times. The confirm view
+ * opens XuefenOkAty for a result.
  */
 package com.ixtetro.absf.activity.huodong;
 
@@ -57,6 +58,12 @@
     List<HuoJieDD> mDataLL = new ArrayList<>();
     //传递的ID
     String atyMsgId = "";
+
+    /**
+     * Marker between the sign-up half and the activity half of the "2" step's text. Either half
+     * may be empty when the response does not carry those times.
+     */
+    private static final String TIME_SPLIT_KEY = "==";
 
     /**
      * inforData keeps the whole parsed response; mData keeps only its first row, which both lookup
@@ -93,21 +100,16 @@
                     mTvTime2.setText(item.getName());
                 } else {
                     // Any other status, here the "2" activity-time step, makes both lines visible
-                    // and splits the combined text at "==". For example, "报名时间:A-B==活动时间:C-D" puts
-                    // the sign-up range on line one and the activity range on line two. Text
-                    // without "==" sets no text on either line.
+                    // and splits the combined text at TIME_SPLIT_KEY. For example,
+                    // "报名时间:A-B==活动时间:C-D" puts the sign-up range on line one and the activity
+                    // range on line two, and "报名时间:A-B==" leaves line two empty. Text without
+                    // the marker goes wholly on line one. Both lines are always set, so a recycled
+                    // row never keeps text from an earlier step.
                     mTvTime1.setVisibility(View.VISIBLE);
                     mTvTime2.setVisibility(View.VISIBLE);
-                    String strKey = "==";
-                    String strMsg = item.getShijian();
-                    if (strMsg.contains(strKey)) {
-                        String[] ss = strMsg.split(strKey);
-                        if (ss != null && ss.length > 0) {
-                            mTvTime1.setText(ss[0]);
-                            mTvTime2.setText(ss[1]);
-                        }
-                    }
-
+                    String[] halves = splitTimeText(item.getShijian());
+                    mTvTime1.setText(halves[0]);
+                    mTvTime2.setText(halves[1]);
                 }
             }
         };
@@ -192,22 +194,23 @@
                                     // Steps are appended in a fixed order: creation, activity
                                     // time, sign-up, sign-in, end. That append order is the order
                                     // shown on screen.
-                                    if (mData.getApplyStartTime() != null && mData.getApplyEndTime() != null) {
+                                    // Each half is built only from the times the row actually
+                                    // has, so a missing value never shows up as "null". The step
+                                    // is added when at least one half has text.
+                                    String applyText = buildRangeText("报名时间:",
+                                            mData.getApplyStartTime(), mData.getApplyEndTime());
+                                    String activityText = buildRangeText("活动时间:",
+                                            mData.getActivityStartTime(), mData.getActivityEndTime());
+                                    if (!TextUtils.isEmpty(applyText) || !TextUtils.isEmpty(activityText)) {
                                         //活动时间
                                         StringBuffer buffer = new StringBuffer("");
                                         // With apply times A and B and activity times C and D,
-                                        // this gives "报名时间:A-B==活动时间:C-D". The "==" marker is what
-                                        // convert splits on.
-                                        buffer.append("").
-                                                append("报名时间:").
-                                                append(mData.getApplyStartTime()).
-                                                append("-").
-                                                append(mData.getApplyEndTime()).
-                                                append("==").
-                                                append("活动时间:").
-                                                append(mData.getActivityStartTime()).
-                                                append("-").
-                                                append(mData.getActivityEndTime());
+                                        // this gives "报名时间:A-B==活动时间:C-D"; without activity
+                                        // times it gives "报名时间:A-B==", and without apply times
+                                        // "==活动时间:C-D". The marker is what convert splits on.
+                                        buffer.append(applyText).
+                                                append(TIME_SPLIT_KEY).
+                                                append(activityText);
                                         // Status "2" sends this row to the split branch in the
                                         // adapter instead of the time/person branch.
                                         HuoJieDD mDD = getItem(
@@ -294,6 +297,50 @@
         mDD.setTitle_type(type);
         mDD.setStatus(mStatus);
         return mDD;
+    }
+
+    /**
+     * Builds one half of the "2" step's text from a label and a time range. Start A and end B
+     * give "label:A-B", only A gives "label:A", only B gives "label:B", and when both are null or
+     * empty the result is "" so no "null" or bare "-" reaches the screen.
+     */
+    private String buildRangeText(String label, String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(label);
+        if (hasStart) {
+            buffer.append(start);
+        }
+        if (hasStart && hasEnd) {
+            buffer.append("-");
+        }
+        if (hasEnd) {
+            buffer.append(end);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Splits the "2" step's text at the first TIME_SPLIT_KEY into exactly two lines. "a==b" gives
+     * "a" and "b", "a==" gives "a" and "", "==b" gives "" and "b", text without the marker goes
+     * wholly on the first line, and null or empty text gives two empty lines.
+     */
+    private String[] splitTimeText(String text) {
+        String[] halves = new String[]{"", ""};
+        if (TextUtils.isEmpty(text)) {
+            return halves;
+        }
+        int index = text.indexOf(TIME_SPLIT_KEY);
+        if (index < 0) {
+            halves[0] = text;
+            return halves;
+        }
+        halves[0] = text.substring(0, index);
+        halves[1] = text.substring(index + TIME_SPLIT_KEY.length());
+        return halves;
     }
 
     /**
